The Model tests read pair-by-pair replies from getValue and setValue without ever checking that the runtime answered every request. A short reply surfaces as an index error or a confusing mismatch far from its cause. Only one test inspects its setValue reply for exceptions. Elsewhere, such as the outer value assigned before a page flow scope is pushed, a failed assignment goes unnoticed until a later read disagrees. Every getValue and setValue reply should be checked for one pair per request. Setup assignments should fail at the point of assignment, with the runtime's reply in the failure message.

The test class talks to the runtime through a few static helpers. getValue sends its names as one JSON array and casts the reply to a JSONArray. Its comment says the reply is an array of pairs in the same order, but the only thing it enforces is the cast. Nothing compares the length of the reply with the number of names sent. Callers then index into the reply with value(pairs, i) or getJSONObject(i). They trust that the pair they ask for exists and belongs to the expression at that position.

setValue has no helper at all. valuesOfTheScopes builds the request inline, keeps the reply and loops over it asserting that no pair carries an exception. That loop runs over set.length(), the reply's own length. A reply with fewer pairs than were sent passes that loop quietly. pageFlowScopesNest sends its single assignment and throws the reply away. If the "outer" value were refused, the first sign would be the later assertEquals("outer", ...) after popPageFlowScope. That failure points at the pop and not at the assignment. refusedRequests does read its setValue reply, but only through getJSONObject(0), again without checking how many pairs came back.

Take a concrete input. Under the current lines, getValue("#{pageFlowScope.flow}") with an empty reply leads to value(values, 0) and then to a JSONException from the array lookup. The message says nothing about which request was short. In pageFlowScopesNest, a refused "outer" assignment shows up as an expected/actual mismatch of "outer" against null after the pop. With the new lines, the empty reply fails inside getValue as a count mismatch of 1 against 0, with the reply text as the message. The refused assignment fails inside the assigning helper, and the message shows the pair with its exception.

I want one place that owns these checks. The natural home for the count check is getValue itself, because every read in the class already goes through it. I keep its signature and return type, so all existing calls compile and get the same array back. The only difference is that a reply with the wrong number of pairs now fails the test. The comment above getValue needs to say so.

For setValue I add a varargs helper, assign, that takes the pairs already built by pair(...). It wraps them into one request, requires one reply pair per request pair, and requires that none of them carries an exception. The failure message is the whole reply, as in the loop it replaces. The helper could have taken a prebuilt JSONArray, as the current inline call does. Varargs of JSONObject reads better at the call sites, though, and still allows the valueReference case. pair(...) returns the JSONObject, so .put("valueReference", true) can be chained onto the seventh argument as before. I considered folding the exception check into getValue as well. That would be wrong: the bad expression at index 7 in valuesOfTheScopes is meant to carry an exception while the others carry values.

refusedRequests must keep calling setValue directly, since it expects the assignment to #{nosuch.x} to be refused with the message "nosuch". Routing it through assign would make that test fail by design. Instead I pull its reply into a local variable and assert that exactly one pair came back before reading index 0. The existing check on the exception message stays as it is. I leave a remark on assign saying that tests expecting a refusal call setValue directly, so nobody later converts that call by mistake.

In valuesOfTheScopes the inline array and the exception loop collapse into one assign call with the same seven pairs in the same order. The comments explaining the seventh pair and the securityContext assignment stay true and move with it. The getValue call with eight names now also asserts eight pairs. That matters here, because the bad expression at index 7 is read by position. A runtime that dropped the unparseable entry instead of answering it with an exception would now fail on the count rather than on getJSONObject(7). pageFlowScopesNest switches its first assignment to assign. The push, pop and reads are unchanged.

The class header says the static helpers wrap host.call and unpack the JSON replies. Once the helpers also check counts and exceptions, the header should say so. I add a sentence to it, and I leave the remarks about the shared runtime untouched.

Edge cases are few. assign with no arguments would send an empty array and expect an empty reply, but no test does that. A pair whose exception field is the null marker counts as no exception, because the check goes through field, exactly as the old loop did. The name pair for the loop variable would shadow nothing in Java, but I use a distinct name so the helper pair(...) is not confused with it when reading. No new imports are needed, since assertEquals, assertNull, JSONArray and JSONObject are already imported.

What these tests now pin down is that the runtime answers getValue and setValue with exactly one pair per request, in the observed cases of one, seven and eight entries. Setup assignments in the scope tests must succeed at the moment they are made, and the refused assignment still produces a single pair whose exception message is the root name.

@@ -3,7 +3,9 @@
  * shared NativeHost, after a single runtime start that installs the sample application and makes
  * that feature current. The static helpers wrap host.call and unpack the JSON replies. Each
  * name/value pair in a reply may carry an exception, and a null value comes back as a marker
- * object that field turns back into Java null. All tests share one runtime and no method orderer
+ * object that field turns back into Java null. The getValue and assign helpers also require one
+ * reply pair per request pair, and assign fails on any pair that carries an exception, so a failed
+ * setup assignment is reported where it happens. All tests share one runtime and no method orderer
  * is set, so values, bean definitions and loaded bundles set by one test stay visible to whichever
  * tests run after it.
  */
@@ -78,10 +80,31 @@
 
     /**
      * The names go as one JSON array and the reply is an array of pairs in the same order; the
-     * cast fails if the runtime answers with anything else.
+     * cast fails if the runtime answers with anything else, and the test fails if the reply does
+     * not hold exactly one pair per name.
      */
     static JSONArray getValue(String... names) throws Exception {
-        return (JSONArray) call("getValue", new JSONArray(names));
+        JSONArray pairs = (JSONArray) call("getValue", new JSONArray(names));
+        assertEquals(names.length, pairs.length(), pairs.toString());
+        return pairs;
+    }
+
+    /**
+     * Sends the pairs as one setValue request and expects exactly one reply pair per pair sent,
+     * none of them carrying an exception; the full reply is the failure message. Tests that expect
+     * an assignment to be refused call setValue directly instead.
+     */
+    static JSONArray assign(JSONObject... pairs) throws Exception {
+        JSONArray sent = new JSONArray();
+        for (JSONObject each : pairs) {
+            sent.put(each);
+        }
+        JSONArray reply = (JSONArray) call("setValue", sent);
+        assertEquals(pairs.length, reply.length(), reply.toString());
+        for (int i = 0; i < reply.length(); i++) {
+            assertNull(field(reply.getJSONObject(i), "exception"), reply.toString());
+        }
+        return reply;
     }
 
     /** A pair's field; the runtime writes null as {".null":true}. */
@@ -116,18 +139,14 @@
     void valuesOfTheScopesAndABadExpression() throws Exception {
         // The seventh pair has valueReference true, so its value is evaluated as an expression
         // rather than stored as text: index 6 reads back "hello", not the expression string.
-        JSONArray set = (JSONArray) call("setValue", new JSONArray()
-            .put(pair("#{applicationScope.greeting}", "hello")).put(pair("#{viewScope.count}", 3))
-            .put(pair("#{pageFlowScope.step}", "one")).put(pair("#{deviceScope.hardware.networkStatus}", "none"))
-            .put(pair("#{preferenceScope.color}", "red")).put(pair("#{securityContext.userName}", "eve"))
-            .put(pair("#{viewScope.copy}", "#{applicationScope.greeting}").put("valueReference", true)));
-        // Each assignment, including the securityContext one, must come back without an exception;
-        // the full reply is the failure message.
-        for (int i = 0; i < set.length(); i++) {
-            assertNull(field(set.getJSONObject(i), "exception"), set.toString());
-        }
-        // Eight expressions, one per index; the eighth has an empty property and is checked on its
-        // own below.
+        // Each assignment, including the securityContext one, must come back without an exception,
+        // and there must be one reply pair for each of the seven pairs sent.
+        assign(pair("#{applicationScope.greeting}", "hello"), pair("#{viewScope.count}", 3),
+               pair("#{pageFlowScope.step}", "one"), pair("#{deviceScope.hardware.networkStatus}", "none"),
+               pair("#{preferenceScope.color}", "red"), pair("#{securityContext.userName}", "eve"),
+               pair("#{viewScope.copy}", "#{applicationScope.greeting}").put("valueReference", true));
+        // Eight expressions, one per index, and getValue requires eight pairs back; the eighth has
+        // an empty property and is checked on its own below.
         JSONArray values = getValue("#{applicationScope.greeting}", "#{viewScope.count}", "#{pageFlowScope.step}",
                                     "#{deviceScope.hardware.networkStatus}", "#{preferenceScope.color}",
                                     "#{securityContext.userName}", "#{viewScope.copy}", "#{applicationScope.}");
@@ -217,7 +236,8 @@
     @Test
     void pageFlowScopesNest() throws Exception {
         // The value goes into the current pageFlowScope before a new one is pushed above it.
-        call("setValue", new JSONArray().put(pair("#{pageFlowScope.flow}", "outer")));
+        // A refused assignment fails here rather than at the read after the pop.
+        assign(pair("#{pageFlowScope.flow}", "outer"));
         call("pushPageFlowScope");
         // The pushed scope starts empty and hides the outer value.
         assertNull(value(getValue("#{pageFlowScope.flow}"), 0));
@@ -309,7 +329,11 @@
         assertNull(field(unknown, "exception"));
         // Assigning to the unknown root fails in its own pair, and the exception message is just
         // the root name.
-        JSONObject refused = ((JSONArray) call("setValue", new JSONArray().put(pair("#{nosuch.x}", 1)))).getJSONObject(0);
+        // This goes through setValue directly, since assign would fail on the expected exception;
+        // the reply must still hold exactly one pair.
+        JSONArray refusedReply = (JSONArray) call("setValue", new JSONArray().put(pair("#{nosuch.x}", 1)));
+        assertEquals(1, refusedReply.length(), refusedReply.toString());
+        JSONObject refused = refusedReply.getJSONObject(0);
         assertEquals("nosuch", refused.getJSONObject("exception").getString("message"));
         call("addBeanDefinition", bean("refusing", "application"));
         // A method expression that cannot be invoked does not come back as a pair: the host call
